A field declared as an abstract class or interface can be sent but never received: ObjectCodec encodes whatever concrete object the field holds, while decoding tries to instantiate the declared type and fails. Let start-up code call ObjectCodec.I.bind(declaredType, implType) to name the concrete class to decode for such a type. Refuse a declared type that is already concrete, an abstract implementation, or a second, different implementation for the same type. Once a type is bound, encoding or measuring a value of any other class must fail with a clear error. The bytes, and all unbound types, stay as they are.

The two directions of this codec disagree about which class describes a nested object. encode and getLength ask the value itself, through childObj.getClass(), while decode asks the field, through field.getType(). When a field is declared with the same concrete class it holds, those answers coincide and nobody notices. When the field is declared as an abstract class or an interface they cannot coincide, because no object ever has an abstract runtime class.

Take a field declared as an abstract class Reward holding an ItemReward. Under the present lines, encode takes the field list of ItemReward and writes from it, and getLength measures from the same list. On the receiving side, decode sets childType to Reward. If Reward has a no-argument constructor, getDeclaredConstructor finds it and newInstance then throws InstantiationException. If Reward is an interface, getDeclaredConstructor itself throws NoSuchMethodException. Either way a message that was written without complaint cannot be read back.

The missing piece is knowledge the receiver does not have: which concrete class to build. The bytes are field values with no header, so nothing in the buffer can supply it. Writing a type mark ahead of the fields would solve this in general and would even allow several implementations per field, but it would alter the format for every peer already speaking it. I rule that out and have the program state the answer once, outside the stream. The cost is one implementation per declared type, which follows directly from a format that carries no type information.

Another option is to make encode use the declared type as decode does. That does nothing for an abstract field, since decoding still has nothing to construct, and it would change what is written today whenever a concrete field holds a subclass. So encode keeps the runtime class as its source, and the repair belongs on the decoding side, plus a check that stops the sender from contradicting the binding.

The binding lives in a map on the codec instance, filled by a public bind method. In decode, childType becomes the bound class when there is one and field.getType() otherwise. After bind(Reward.class, ItemReward.class), the example field yields ItemReward as childType, so the constructor comes from ItemReward and newInstance succeeds. With no binding, the lookup returns null and childType is exactly what it is now, including the two failures described above for abstract types. That seems right to me: guessing an implementation would be worse than failing.

bind has to be strict about what it accepts. A concrete declared type already decodes as itself, so letting someone bind it would silently redirect fields that work today; that is an IllegalArgumentException. An abstract implType would only move the InstantiationException somewhere later, so it is refused the same way. Modifier.isAbstract covers both kinds, since an interface's modifiers include the abstract bit. Binding the same pair twice is harmless and passes, which helps when two modules each register what they need. Binding a different class to a type already bound throws IllegalStateException, because silently replacing it would make decoding depend on start-up order.

The sender needs a matching guard. If Reward is bound to ItemReward and a field holds a GoldReward, writing GoldReward's fields would leave the receiver reading them as ItemReward's, and the damage could spread into whatever follows in the buffer. I put the comparison in one helper, getWrittenType, used by both encode and getLength, so the two cannot drift apart. It returns the runtime class as before and throws only when a binding exists and differs. In encode the check comes before this codec writes anything for the nested object, though earlier fields of the parent may already be in the buffer. A null value still fails at childObj.getClass(), as it does now.

The codec is shared through the static I, and CodecMgr hands out that same instance, so a binding made there reaches the fields it routes to this codec. Decoding probably runs on network threads while bind runs at start-up, so I use ConcurrentHashMap, and putIfAbsent makes the conflict check atomic. It is still worth checking that CodecMgr really chooses this codec for abstract and interface types; the way it assigns ObjectCodec.I suggests so, but I should confirm it.

Tests should pin a round trip: bind Reward to ItemReward, encode a parent holding an ItemReward, check that getLength equals the bytes written, then decode and compare class and field values, which also proves that the field walk follows the bound class. Further cases are a GoldReward value refused by both encode and getLength, the three refusals in bind, the repeated identical binding that passes, and an unbound abstract type that still throws on decode. An unbound concrete field should produce the same bytes as before. The leading comment and the one above the constructor lookup both need wording that covers bound types.

@@ -3,7 +3,9 @@
  * each to the codec CodecMgr picks for that field's type. Encoding, decoding and length all go
  * through a field list from FieldMgr, so the bytes are the field values in that order with no
  * header. Decoding builds a fresh instance, and each child codec either sets its field itself or
- * returns a value to assign.
+ * returns a value to assign. A field declared as an abstract class or interface is decoded as the
+ * class bound to that type; the bytes carry no type mark, so each such type has a single
+ * implementation.
  */
 package com.fenrelia.network.packet.codec;
 
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Object类型的编码/解码器
@@ -23,13 +28,52 @@
     public static final ObjectCodec I = new ObjectCodec();
     static final Logger LOG = LoggerFactory.get(ObjectCodec.class);
 
+    // Abstract classes and interfaces that can be decoded, each with the one class built for it.
+    private final Map<Class<?>, Class<?>> implementations = new ConcurrentHashMap<>();
+
+    /**
+     * Names the class to build when a field declared as an abstract class or interface is decoded.
+     * From then on, fields of that declared type may only be encoded with values of that class.
+     */
+    public <T> void bind(Class<T> declaredType, Class<? extends T> implType) {
+
+        // A concrete type already decodes as itself, and a binding must not redirect it.
+        if (!Modifier.isAbstract(declaredType.getModifiers())) {
+            throw new IllegalArgumentException(declaredType.getName() + " is not abstract");
+        }
+        if (Modifier.isAbstract(implType.getModifiers())) {
+            throw new IllegalArgumentException(implType.getName() + " cannot be instantiated");
+        }
+
+        Class<?> bound = implementations.putIfAbsent(declaredType, implType);
+        if (null != bound && bound != implType) {
+            throw new IllegalStateException(
+                    declaredType.getName() + " is already bound to " + bound.getName());
+        }
+    }
+
+    /**
+     * Returns the class whose fields are written for the value, refusing a value that the decoder
+     * would read back as a different class.
+     */
+    private Class<?> getWrittenType(Object childObj, Field field) {
+
+        Class<?> childType = childObj.getClass();
+        Class<?> implType = implementations.get(field.getType());
+        if (null != implType && implType != childType) {
+            throw new IllegalArgumentException("Field " + field.getName() + " holds "
+                    + childType.getName() + " but its type is bound to " + implType.getName());
+        }
+        return childType;
+    }
+
     @Override
     public void encode(ByteBuffer out, Object obj, Field field) throws Exception {
 
         // The field's value must be non-null, because its runtime class is read next.
         Object childObj = field.get(obj);
 
-        Field[] fields = FieldMgr.getFields(childObj.getClass());
+        Field[] fields = FieldMgr.getFields(getWrittenType(childObj, field));
 
         for (Field f : fields) {
 
@@ -41,9 +85,10 @@
     @Override
     public Object decode(ByteBuffer in, Object obj, Field field) throws Exception {
 
-        Class<?> childType = field.getType();
-        // The declared type needs a no-argument constructor; setAccessible lets a private one be
-        // used.
+        Class<?> implType = implementations.get(field.getType());
+        Class<?> childType = null != implType ? implType : field.getType();
+        // The bound class, or else the declared type, needs a no-argument constructor;
+        // setAccessible lets a private one be used.
         Constructor<?> constructor = childType.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object childObj = constructor.newInstance();
@@ -68,7 +113,7 @@
 
         Object childObj = field.get(obj);
 
-        Field[] fields = FieldMgr.getFields(childObj.getClass());
+        Field[] fields = FieldMgr.getFields(getWrittenType(childObj, field));
 
         int length = 0;
 
